Loading an existing in-house contract can leave the form in a mixed state. If the start date, end date or an excepted working day does not fit the expected format, the load fails after the contract type, address and other fields have already been overwritten. The user can then be editing one contract's address beside another's dates. A contract with any unreadable date should leave the form exactly as it was, and the failure should still reach the caller as it does today. Contracts that load today must produce the same fields and the same selections, in the same order.

The load already has one clean exit. When there is no contract info, it sets `_loadContractResult` to null and returns before it assigns anything. An unreadable date gets no such care, because the first `LocalDate.parse` call runs only after `businessType`, `homeAddress`, `payPerMonth`, `isMealProvision` and `residentialInstitution` have been overwritten. The parse is really a check on the response, and it happens in the middle of applying that response.

Take a contract whose `startDate` is "2024-03-04 09:00:00" and whose `endDate` is "2024-06-28". The pattern is "yyyy-MM-dd HH:mm:ss", so the second string lacks the time part and Joda-Time throws an `IllegalArgumentException`. With the present lines, `homeAddress` already holds the new contract's address and `startDate` already holds 2024-03-04, while `endDate` still holds whatever was there before. With the new lines, the same string throws before `businessType` is assigned, so all of these keep their earlier values.

The excepted days have a worse variant of the same problem. `selectedExceptDates` is cleared first, and the entries are parsed inside the argument to `addAll`. If the list holds "2024-05-01 00:00:00" followed by "2024-05-06", the second entry throws before `addAll` runs. The user loses the earlier excepted days and gains none, although the first entry was readable. Parsing the whole list into a local value before the clear removes that case.

So I split the work into reading and applying. Directly after the null check, the load computes `contractStartDate`, `contractEndDate` and `contractExceptDates`. Only when all three exist does the first assignment to the view model happen. The later date section then becomes plain assignments plus one clear and one `addAll`, and no parsing is left in it.

I considered catching the exception and treating a bad date as a missing contract, which would publish null. That would change what callers get: a failure that propagates today would turn into a quiet null result. I also considered skipping only the unreadable excepted days, but then the form would show a contract that differs from the stored one with no sign of it. Letting the exception out unchanged and moving only the moment it is thrown is the smaller promise, and it is the one the form needs.

Another option is to remember every field's old value and restore it on failure. That takes one extra line for each field, and it breaks silently when someone adds a field and forgets its copy. It could also overwrite something that the user typed while the load was suspended. Checking before writing needs none of that, because a date failure then has nothing to undo.

The lookups are the limit of this approach. Moving every field assignment behind the awaits would protect the form against a failed lookup too, but `babiesCall`, `workingBoundaryCategoriesCall` and `carePartnersCall` are probably free to read view model state such as `businessType` or the address. I would have to check each of them before starting them ahead of those assignments. I therefore keep the order of fields first and lookups second, and I state in the comment above the `async` calls what a failed await leaves behind.

The last section follows the same split. At present the three selection lists are cleared, and then three nested loops search the contract's entries and add matches one at a time. I compute `contractBabies`, `contractWorkingBoundaryCategories` and `contractPartners` first, and only then replace the lists. The matching is unlikely to throw, so this is mainly about shape: each list is worked out in one place and applied in another, just like the dates. It also makes the three comparisons readable without following four levels of nesting.

The new matching has to agree with the loops exactly. Each outer loop walks the lookup result, and the `break` stops after the first matching contract entry. `filter` with `any` does the same: it keeps the lookup's order and takes each element at most once, however often the contract repeats it. If the baby lookup returns idx 3, 5 and 8 and the contract lists 8, 3 and 3, the loops give 3 and 8, and the new expression also gives 3 and 8.

Nulls need the same care. A null lookup result adds nothing today, and `?.filter` followed by `orEmpty()` yields an empty list. A null list on the contract side also adds nothing, and `any` behind a safe call compared with `true` gives false for every element. An empty or null `workingExceptDayList` likewise becomes an empty `contractExceptDates`, so `selectedExceptDates` ends up empty, as it does now. Partners are still compared by `partnerCategory` against `partnerCategoryName`, while babies and working boundaries still use `idx`.

I keep the order of the writes as well. The three clears stay together, then the babies go in, then `previousProductIdxForWorkingBoundary` and `selectedProduct`, then the working boundary categories and finally the partners. Whether anything reacts to `selectedProduct` changing is a question I do not need to answer if the boundaries are still added after it. The fallback of -1 for a product call without data stays too, and `_loadContractResult` is still published last.

The pattern string appears three times today, so I give it a single formatter value and a small private function that turns one server string into a `LocalDate`. Joda-Time formatters are immutable and safe to share, so a file-level value is fine. The function takes a nullable string and hands it straight to `LocalDate.parse`, so a missing date fails in the library as it would now, only before any field is assigned. I do not add a default date, since a made-up start or end date in a contract would be worse than a failed load.

The comments have to follow the code. The header says that simple fields are set first, which stops being true once the dates are parsed ahead of them. The remark that LocalDate keeps only the date belongs beside the parsing function, and the remark that a bad string ends the load belongs where the dates are now read. Nothing changes for a caller in the signature or in the published value.

A test should fill the view model with known values and load a contract with a bad `endDate`. It should expect the exception, unchanged address, dates and excepted days, and no new published result. A second case should put the bad string in the last excepted day, because that is where the list is emptied today. A third should load a valid contract with repeated and unordered baby entries, and check that the selection follows the lookup's order without duplicates. A null excepted-day list deserves a short case of its own, to pin down that the old days are still cleared.

@@ -2,9 +2,10 @@
  * Loads an existing contract's details from NetworkRepository and copies them into the view
  * model's editable fields. It then starts four lookups in the given scope at the same time:
  * babies, working-boundary categories, care partners and the product. Each lookup's results are
- * matched against the contract to rebuild the selection lists. Simple fields are set first, then
- * the selections are cleared and refilled. _loadContractResult is published last, so observers
- * only see it once every selection is in place.
+ * matched against the contract to rebuild the selection lists. All dates are parsed before
+ * anything changes, so an unreadable date leaves the earlier state as it was. Simple fields are
+ * set next, then the selections are cleared and refilled. _loadContractResult is published last,
+ * so observers only see it once every selection is in place.
  */
 package com.lornera.lornera_android.parents.write_contract.inhouse.viewmodel
 
@@ -17,6 +18,13 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+private val contractDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+// The pattern includes a time part, but LocalDate keeps only the date; a string that doesn't fit
+// the pattern throws.
+private fun parseContractDate(text: String?): LocalDate =
+    LocalDate.parse(text, contractDateFormat)
 
 internal suspend fun WriteInHouseContractViewModel.loadContract(
     scope: CoroutineScope,
@@ -31,6 +39,15 @@
         _loadContractResult.value = null
         return
     }
+
+    // Every date is read before the first field changes. An unreadable one ends the load here,
+    // while the earlier state is still whole and before any result is published.
+    val contractStartDate = parseContractDate(longInfo.startDate)
+    val contractEndDate = parseContractDate(longInfo.endDate)
+    val contractExceptDates = longInfo.workingExceptDayList?.map { workingExceptDay ->
+        parseContractDate(workingExceptDay.exceptDate)
+    }.orEmpty()
+
     businessType = BusinessType.HubrizType(
         contractType = ContractType.getContractType(contractType = longInfo.getType())
     )
@@ -56,30 +73,13 @@
     payPerMonth = longInfo.payPerMonth ?: 0
     isMealProvision = longInfo.isInhouseProvieMeal == 1
     residentialInstitution = longInfo.inhouseProvieSleepRoomText.orEmpty()
-    // The pattern includes a time part, but LocalDate keeps only the date; a string that doesn't
-    // fit the pattern throws, which ends the load before the result is published.
-    startDate = LocalDate.parse(
-        longInfo.startDate,
-        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-    )
-    endDate = LocalDate.parse(
-        longInfo.endDate,
-        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-    )
+    startDate = contractStartDate
+    endDate = contractEndDate
 
     // Cleared before refilling so a second load doesn't append to earlier dates; it stays empty
     // when the server list is null or empty.
     selectedExceptDates.clear()
-    longInfo.workingExceptDayList?.let { workingExceptDayList ->
-        if (workingExceptDayList.isNotEmpty()) {
-            selectedExceptDates.addAll(elements = workingExceptDayList.map { workingExceptDay ->
-                LocalDate.parse(
-                    workingExceptDay.exceptDate,
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                )
-            })
-        }
-    }
+    selectedExceptDates.addAll(elements = contractExceptDates)
 
     dayOfWeeks.clear()
     longInfo.timetable?.let { timetable ->
@@ -99,7 +99,8 @@
     val carePartnerCategoryName = longInfo.productInfoModel?.firstOrNull()
 
     // All four requests start before any await so they run concurrently; a failure in one surfaces
-    // at its await.
+    // at its await. The fields above are already set by then, because the calls may read them, but
+    // the selections that depend on the lookups still hold their earlier entries.
     val babyModelsDeferred = scope.async { babiesCall() }
     val workingBoundaryCategoriesDeferred =
         scope.async { workingBoundaryCategoriesCall(productInfo = carePartnerCategoryName) }
@@ -111,53 +112,34 @@
     val workingBoundaryCategories = workingBoundaryCategoriesDeferred.await()
     val carePartners = carePartnersDeferred.await()
 
+    // Each list follows the order of its lookup, and an entry that the contract repeats still
+    // selects its model only once. All three are worked out before any selection is replaced.
+    val contractBabies = babyModels?.filter { babyModel ->
+        longInfo.babies?.any { baby -> baby.idx == babyModel.idx } == true
+    }.orEmpty()
+    val contractWorkingBoundaryCategories =
+        workingBoundaryCategories?.filter { workingBoundaryCategory ->
+            longInfo.workingBoundaryInfo?.any { workingBoundary ->
+                workingBoundary.idx == workingBoundaryCategory.idx
+            } == true
+        }.orEmpty()
+    // Partners are matched by category name rather than by idx.
+    val contractPartners = carePartners?.filter { carePartner ->
+        longInfo.subPartnerList?.any { subPartner ->
+            subPartner.partnerCategory == carePartner.partnerCategoryName
+        } == true
+    }.orEmpty()
+
     selectedBabies.clear()
     selectedWorkingBoundaryCategories.clear()
     selectedPartners.clear()
 
-    // The order follows babyModels, and the break adds each model at most once even if the
-    // contract repeats an idx.
-    babyModels?.let { _babyModels ->
-        for (babyModel in _babyModels) {
-            longInfo.babies?.let { babies ->
-                for (baby in babies) {
-                    if (baby.idx == babyModel.idx) {
-                        selectedBabies.add(babyModel)
-                        break
-                    }
-                }
-            }
-        }
-    }
+    selectedBabies.addAll(contractBabies)
     // Falls back to -1 when the product call returns no data.
     previousProductIdxForWorkingBoundary = productModel?.idx ?: -1
     selectedProduct = productModel
-    workingBoundaryCategories?.let { _workingBoundaryCategories ->
-        for (workingBoundaryCategory in _workingBoundaryCategories) {
-            longInfo.workingBoundaryInfo?.let { workingBoundaryInfo ->
-                for (workingBoundaryInfo in workingBoundaryInfo) {
-                    if (workingBoundaryInfo.idx == workingBoundaryCategory.idx) {
-                        selectedWorkingBoundaryCategories.add(workingBoundaryCategory)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    carePartners?.let { _carePartners ->
-        for (carePartner in _carePartners) {
-            longInfo.subPartnerList?.let { subPartnerList ->
-                for (subPartner in subPartnerList) {
-                    // Partners are matched by category name rather than by idx.
-                    if (subPartner.partnerCategory == carePartner.partnerCategoryName) {
-                        selectedPartners.add(carePartner)
-                        break
-                    }
-                }
-            }
-        }
-    }
+    selectedWorkingBoundaryCategories.addAll(contractWorkingBoundaryCategories)
+    selectedPartners.addAll(contractPartners)
 
     _loadContractResult.value = longInfo
 }
